The main shell builds the content of every tab as soon as it appears, so Reports and Profile do their setup work even if the user never leaves the first tab. A tab's content should be built only when that tab is first opened. After that it should stay alive as it does today, so switching back and forth keeps its state.

The content area loops over ALL_TABS and calls tab.Content() for each one, whatever navigator.current is. The only thing that differs for an inactive tab is its stacking order and an alpha of 0, and neither stops composition. Every tab therefore runs its composables and starts its effects on the first pass, including tabs the user may never visit. The existing comment gives the reason for stacking: each tab's state is preserved across switches. That is worth keeping, but it only requires a tab to stay composed once it has been used, not to be composed beforehand.

Composing only the active tab would be the shortest way to avoid the early work, but it would discard a tab's remembered state on every switch. Instead I keep a set of the keys of tabs that have been active, and call Content() when a tab is active now or its key is in that set. The surrounding Box stays for all tabs. An empty transparent Box costs very little, and it keeps the loop emitting the same sequence of boxes every time. If whole boxes were skipped, opening Profile before Reports and then inserting Reports between them could disturb Profile's position in the composition, and I would need explicit keys to be safe.

The set is filled from a SideEffect, so a key is recorded only after a composition with that tab active has been applied. The set can be a plain mutable one rather than snapshot state: the isActive half of the condition already covers the tab being opened, and the recomposition that follows a tab change reads the set afresh. Following navigator.current, rather than hooking the bottom bar's callback, also covers a tab change made by any other route. I remember the set against navigator, so a new navigator starts with an empty one.

Suppose the shell starts on Map. Under the present lines, Content() is called for Map, Reports and Profile. With the new condition the set is empty and only Map is active, so only Map's content is composed. When the user then picks Reports, the set holds Map's key: Map stays composed at alpha 0, Reports is composed for the first time, and Profile is still an empty box. Going back to Map leaves Reports composed, because its key has been recorded by then.

The visible consequence is that any loading a tab does on entry now begins at its first opening, so that first switch may briefly show a loading state. If the shell itself leaves composition, the set starts again from whichever tab is active; the capture flow probably has that effect, which still has to be checked. MainShellScreen remains the same object for onboarding and the root navigation to use. A test should pin down that unopened tabs compose nothing, that opening one composes it exactly once, and that remembered state inside it survives a round trip, including when Profile is opened before Reports.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +90,20 @@
                         .padding(innerPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Keep all tab branches composed. Stacking with alpha +
-                    // zIndex preserves each tab's state and only changes
+                    val activeKey = navigator.current.key
+
+                    // Keys of the tabs that have been active so far. A plain set is
+                    // enough: the active tab is always composed, and any tab change
+                    // recomposes this block, which then reads the set again.
+                    val openedKeys = remember(navigator) { mutableSetOf<String>() }
+                    SideEffect { openedKeys.add(activeKey) }
+
+                    // Compose a tab's content on its first opening and keep it
+                    // composed from then on. Stacking with alpha + zIndex
+                    // preserves each opened tab's state and only changes
                     // what's drawn.
                     ALL_TABS.forEach { tab ->
-                        val isActive = navigator.current.key == tab.key
+                        val isActive = activeKey == tab.key
                         // Each branch fills the same area. For example, with Reports active, its
                         // box sits at zIndex 1 and is drawn normally, while Map and Profile stay
                         // at zIndex 0 with alpha 0.
@@ -105,7 +115,13 @@
                                     if (isActive) Modifier
                                     else Modifier.alpha(0f),
                                 ),
-                        ) { tab.Content() }
+                        ) {
+                            // The box itself is always emitted, so the branches keep their
+                            // positions no matter in which order the tabs are opened.
+                            if (isActive || tab.key in openedKeys) {
+                                tab.Content()
+                            }
+                        }
                     }
                 }
             }
